Several checks in the sign-in and registration tests pass on evidence from an earlier step. The toast wait is satisfied by any older toast with the same text, so a refusal that shows no message of its own still passes. The unknown-account provider check only looks at the very last request. The refusal tests never check that the flow actually stopped: nothing confirms that Home stayed closed or that the server gained no account. Each outcome check should be tied to the step it belongs to, so these tests fail when a flow shows stale messages or carries on after a refusal.

The toast helper resolves the string resource and waits until `ShadowToast.getTextOfLatestToast()` equals it. Its comment says this is enough because a toast with other text from an earlier step cannot end the wait. That is true, but it leaves out the case that matters. If an earlier step already produced the same text, the latest toast already matches. The wait then succeeds at once, whether or not the step under test showed anything. Today every toast a test waits for differs from the previous one, so the gap never shows. As soon as two steps in a test are refused with the same message, though, the second check proves nothing.

I want the wait to require a toast shown after the previous wait returned. Robolectric counts toasts through `ShadowToast.shownToastCount()`. A field holding the count the last successful wait saw is enough. The condition then needs both a count above that number and a matching latest text, and after the wait the field moves up to the current count. JUnit builds a fresh test instance per method and Robolectric resets the toast shadow, so the field starts at zero in each test. Toasts the tests never wait for, such as progress messages, only raise the count and never block a later wait. I prefer this to passing a before-count into every `toast` call: the callers stay one-liners, and the helper's existing meaning, "wait for this message", becomes "wait for this message, newly shown".

With the wait fixed, the refusal tests can check repeated messages. In `wrongPasswordAndEmptyFieldAreRefused`, the empty-password attempt waits for `login_empty_field`. An empty email should be refused the same way, before anything is sent. Take a third attempt with an empty email and a real password. Under the present lines, the latest toast is still `login_empty_field` from the second attempt, so the wait returns immediately. The following `server.count("POST /token")` check would read 1 even if that attempt were still sending a request. Under the new lines, the count of shown toasts must exceed the two already seen, so the wait holds until the third attempt shows its own message. Only then is the request count read, and it must still be 1.

The same test never looks at navigation. A refused sign-in that showed the right toast and still opened Home would pass. `next` cannot answer this question, because it waits for an intent that should exist and throws away the ones it skips. I need the opposite check: take every intent an activity has started so far and fail if one of them names the given activity. That is a small loop over `shadowOf(from).getNextStartedActivity()` until it returns null. It asserts that no component class name equals the type's name, using the same comparison `next` uses. I keep the `Login` returned by each `signIn` and run this check on all three.

There is a timing edge here. The check runs once, after the refusal toast has appeared, so a Home start queued later could slip past. In these flows the refusal toast is the flow's end point, so anything the refusal path starts should already be queued by the time its toast shows. Waiting a fixed time for something not to happen would only make the suite slower without making it sound. I accept the single read.

`settingsLackingTheLanguageCloseTheSigningInDialog` has the same gap. It proves the generic error toast and a closed dialog, but not that Home stayed shut. A sign-in that fails on the missing language and still launches Home is exactly the half-finished state the test is meant to exclude. I keep its `Login` and apply the same not-started check after the existing dialog assertion.

`registrationAnswerCodesShowTheirMessages` checks three refusals only by their toasts. The users array the server holds is live, as another test in the file relies on. So whether any refused attempt was stored anyway can be read directly: the array must still hold only the seed user. Three refused registrations give length 1, while one successful registration gives length 2, as `registerWithEmailAndPassword` already expects. The method needs `throws Exception` because `getJSONArray` throws a checked JSON exception.

The toast fix also lets that test check a repeated code. The comment describes the invalid-CNP refusal as a CNP that is not 13 digits. Besides "123", which is too short, a 14-digit CNP such as "19001014000331" is refused for the same reason. It follows "123" directly, so under the old helper its `invalid_cnp` wait would pass on the earlier toast alone. Under the new one it needs a toast of its own. The comment is updated to say there are four attempts.

`googleAndFacebookSignInReachHomeOrRegisterAnUnknownAccount` ends with a single look at `server.lastRequest("POST /api/account/LoginExternal")`. After four sign-ins that only shows the Facebook unknown-account request. Since both unknown attempts used "new@example.com", it cannot even tell which provider sent it. If the Google path sent nothing, or sent a different email, the test would not notice. I give the two unknown attempts different addresses, "new@example.com" for Google and "newer@example.com" for Facebook. Neither is in the seed state, so both still land on RegisterExternal. The last request is checked right after each one, so each check can only pass on the request its own step made. The known-account checks stay as they are. Both use the seed email, so a last-request check there could not separate them anyway.

`forgotPasswordSendsAResetForTheTypedEmail` reads index 0 of `passwordResets`. A form that sent the reset twice would still pass. The comment says the server appends each requested email and the state is fresh per test, so one click must leave exactly one entry. I add a length check of 1 next to the existing index check and widen the comment to match.

I considered making `next` keep the intents it skips and assert against them. But `next` drops them on purpose so that unrelated starts before the wanted one do not matter. Changing that would alter every successful flow in the file, not just the refusals. A separate not-started helper leaves `next` as it is. It also keeps the new check only where the tests claim a flow stopped.

Nothing in the file's public surface changes. Test method names stay, `toast` keeps its signature, and `registerNative`, `signIn` and `signInWith` keep their shapes. The only new members are the private field and the private assertion helper. The toast helper's comment is rewritten so it no longer claims that only other text is ruled out. The comment in the wrong-password test is updated from two attempts to three.

These tests should now pin down several things. Each expected toast is a new one. Refused sign-ins, including the missing-language case, never start Home. Refused registrations leave the server with only the seed user. Each unknown provider sign-in sends its own email. One reset click records exactly one reset.

@@ -51,14 +51,31 @@
         return started[0];
     }
 
+    /** Takes every activity from has started so far and fails if one of them is of the given type. */
+    private void assertNotStarted(Activity from, Class<?> type) {
+        // The opposite of next: a refused step must end without the activity it would have led to,
+        // so every intent queued so far is read and none may name that type.
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null; started = shadowOf(from).getNextStartedActivity()) {
+            assertFalse(type.getSimpleName() + " was started", started.getComponent() != null
+                    && started.getComponent().getClassName().equals(type.getName()));
+        }
+    }
+
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Toasts already matched by toast(), so the next wait needs a toast shown after them. */
+    private int toastsSeen;
+
     private void toast(int text) {
-        // The string is resolved from the resource id and compared with the latest toast, so a
-        // toast with other text from an earlier step does not end the wait.
-        waitFor(() -> RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        // The string is resolved from the resource id and compared with the latest toast, and the
+        // wait also needs a toast shown since the previous call returned. A toast with other text
+        // from an earlier step does not end the wait, and neither does an earlier toast with the
+        // same text.
+        String expected = RuntimeEnvironment.getApplication().getString(text);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && expected.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private Login signIn(String email, String password) {
@@ -102,13 +119,20 @@
 
     @Test
     public void wrongPasswordAndEmptyFieldAreRefused() {
-        signIn("ana@example.com", "wrong");
+        Login wrong = signIn("ana@example.com", "wrong");
         toast(R.string.login_wrong_credentials);
-        signIn("ana@example.com", "");
+        Login emptyPassword = signIn("ana@example.com", "");
         toast(R.string.login_empty_field);
-        // Two attempts, one request: the empty password must be refused before anything is sent,
-        // so only the wrong password reaches POST /token.
+        // The same message again: toast() needs a new one, so this attempt must show its own.
+        Login emptyEmail = signIn("", "secret1");
+        toast(R.string.login_empty_field);
+        // Three attempts, one request: the empty password and the empty email must be refused
+        // before anything is sent, so only the wrong password reaches POST /token.
         assertEquals(1, server.count("POST /token"));
+        // No refusal may go on to Home.
+        assertNotStarted(wrong, Home.class);
+        assertNotStarted(emptyPassword, Home.class);
+        assertNotStarted(emptyEmail, Home.class);
     }
 
     /** Clicks the sign-in button and answers the provider's sign-in screen with the account. */
@@ -127,9 +151,12 @@
         // BackendServer does not know must open RegisterExternal with that provider instead.
         assertEquals("Google", signInWith(start(Login.class, null), R.id.login_google, "ana@example.com", Home.class).getStringExtra("login_mode"));
         assertEquals("Facebook", signInWith(start(Login.class, null), R.id.login_facebook, "ana@example.com", Home.class).getStringExtra("login_mode"));
+        // The two unknown emails differ and the last request is read after each, so each provider
+        // is checked against the request it sent itself, not one left by the step before.
         assertEquals("Google", signInWith(start(Login.class, null), R.id.login_google, "new@example.com", RegisterExternal.class).getStringExtra("provider"));
-        assertEquals("Facebook", signInWith(start(Login.class, null), R.id.login_facebook, "new@example.com", RegisterExternal.class).getStringExtra("provider"));
         assertEquals("new@example.com", server.lastRequest("POST /api/account/LoginExternal").optString("email"));
+        assertEquals("Facebook", signInWith(start(Login.class, null), R.id.login_facebook, "newer@example.com", RegisterExternal.class).getStringExtra("provider"));
+        assertEquals("newer@example.com", server.lastRequest("POST /api/account/LoginExternal").optString("email"));
     }
 
     @Test
@@ -148,9 +175,11 @@
         // closed.
         server.state().getJSONArray("users").getJSONObject(0).getJSONObject("settings").remove("language");
         Dialog before = ShadowDialog.getLatestDialog();
-        signIn("ana@example.com", "secret1");
+        Login login = signIn("ana@example.com", "secret1");
         toast(R.string.error_occurred);
         assertTrue(ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        // The failed sign-in must stop there: Home may not open behind the error.
+        assertNotStarted(login, Home.class);
     }
 
     /** Fills RegisterEmailPass and accepts the agreement page (the page answers q=0). */
@@ -186,15 +215,20 @@
     }
 
     @Test
-    public void registrationAnswerCodesShowTheirMessages() {
-        // Three refusals in one run, each shown by its own toast: an email already stored, a CNP
-        // that is not 13 digits, and a CNP that a stored account already holds.
+    public void registrationAnswerCodesShowTheirMessages() throws Exception {
+        // Four refusals in one run, each shown by its own toast: an email already stored, two CNPs
+        // that are not 13 digits (too short and too long, the second needing a new toast with the
+        // same text), and a CNP that a stored account already holds.
         registerNative("ana@example.com", "1900101400033");
         toast(R.string.already_registered);
         registerNative("new@example.com", "123");
         toast(R.string.invalid_cnp);
+        registerNative("new@example.com", "19001014000331");
+        toast(R.string.invalid_cnp);
         registerNative("new@example.com", "2850312400011");
         toast(R.string.cnp_already_exists);
+        // No refused attempt may be stored: the live users array still holds only the seed user.
+        assertEquals(1, server.state().getJSONArray("users").length());
     }
 
     @Test
@@ -222,7 +256,8 @@
         forgot.findViewById(R.id.forgot_password_button).performClick();
         toast(R.string.login_reset_sent);
         // BackendServer appends each requested email to passwordResets, and its state is fresh for
-        // every test, so index 0 is this request.
+        // every test, so index 0 is this request and one click leaves exactly one entry.
+        assertEquals(1, server.state().getJSONArray("passwordResets").length());
         assertEquals("ana@example.com", server.state().getJSONArray("passwordResets").getString(0));
     }
 }
